In the coupon dialog, nothing changes on screen after submit is pressed until the server answers. A second press therefore sends the same code again. If the user closes the dialog and reopens it while waiting, a late success wipes the code being typed and closes the dialog.

While a redemption is pending, the code field and submit button should be locked, with the button showing that work is under way. Both should become usable again on refusal, failure or closing. A late answer should still show its message and, on success, reload the data, but leave a later showing alone.

The dialog treats a redemption as something that happens instantly, and it does not. The comment beside `executeAsync` says so itself: the call returns at once and the outcome arrives later through the listener. Between those two moments the class keeps no record that anything is pending, so the field, the button and the listener all behave as if nothing were going on.

The first consequence is the repeated press. The comment at the top of `exchangeCoupon` says the token, endpoint and typed code are read on each press, and nothing there asks whether an earlier press is still waiting. Suppose the field holds ABC123 and the user taps submit twice on a slow connection. Today two requests leave, both carrying ABC123. The server probably accepts the first and refuses the second, so the user sees a success message and then a refusal for a coupon that did in fact go through.

The second consequence is subtler and comes from the unconditional `dismiss()` after `loadDataDialog()`. Say the user sends ABC123, closes the dialog while waiting, opens it again and types XYZ. When the success for ABC123 arrives, the present code calls `dismiss()`, which sets the field to an empty string and closes the window. XYZ is gone and the dialog vanishes, because of an answer that has nothing to do with what is on screen.

So I need two facts the class does not hold: whether a code is on its way, and which showing of the dialog sent it. I keep the first as a boolean, `mSubmitting`, and the second as an integer, `mShowing`, which moves on by one whenever the dialog is closed. A request remembers the value current at its press, and its listener compares that with the value current when the answer comes.

A boolean alone would not be enough. After a close and reopen, the flag could describe a new redemption while the answer belongs to the old one, and the old answer would then unlock the controls for a code that is still pending. Asking the dialog whether it is showing fails in the same way, because in the reopened case it is showing, only for a different attempt. The counter tells these apart at almost no cost.

I also consider cancelling the request on close and decide against it. The code may already have reached the server, so cancelling would only hide the result of a coupon that has been redeemed. The right behaviour is to let the answer arrive, show the server's message and reload the data on success, as happens now, and to skip only the part that acts on the dialog itself.

While waiting, I lock both controls. Disabling the button stops the repeated press. Disabling the field keeps the displayed code identical to the one being checked, so a refusal cannot appear next to a different code and a success cannot erase something typed in the meantime. The close area stays active, because a slow network should not trap the user in the dialog.

A disabled button may not look any different, depending on how its background is drawn, so I also change its caption to 兑换中... during the wait. The original caption is read from the button once in `onCreate` and put back afterwards, which avoids repeating a text that the layout probably supplies. If the layout turns out to draw the caption into an image instead, that needs checking, since the waiting text would then appear on top of it.

Disabling a text field can take focus away from it on some Android versions. After a refusal or a failure the user most likely wants to correct the code or try again, so unlocking asks for focus on the field. The code itself is left as it was in both cases, which keeps the promise in the failure comment that the user can press submit again.

In `dismiss()` the field is cleared as before. If a redemption is pending, the controls are unlocked there, because the views live on with the dialog object and the next showing would otherwise open with a dead button. The counter then advances before the call to `super.dismiss()`. I make the unlocking conditional so that an ordinary close does not move focus or rewrite the caption for nothing.

In the listener, the pending state is released before the error code is looked at, so an unexpected answer body cannot leave the controls locked. The check before `dismiss()` comes after `loadDataDialog()` and reads the counter at that point. If the screen's callback happens to close the dialog itself, the counter has already moved and no second close follows. The lock is applied just before `executeAsync`, so an error while building the request does not leave it on.

With the new behaviour, the double tap on ABC123 sends one request: the first press sets `mSubmitting` to true and disables the button, and a press that was already queued returns at the top of `exchangeCoupon`. In the reopening example, ABC123 is sent while `mShowing` is 0 and closing makes it 1. The late success shows its message and reloads the data, then finds 0 against 1 and leaves XYZ and the open dialog untouched.

One case I accept deliberately: a user who closes the dialog and reopens it can send the same code again while the first request is still out. Keeping a fresh showing locked because of an attempt the user has walked away from would be more confusing, and the server remains the judge of whether a code is spent. The public surface stays as it is: the constructor, `setUpdataData` and the `UpdataData` interface keep their shape, and the callback still runs once per successful redemption.

A test should hold the answer back and pin down four things. Two presses produce one request, with the field and button disabled in between. A refusal and a failure each restore the caption, both controls and the typed code. Closing while waiting gives a usable, empty dialog next time. Finally, a late success after reopening reloads the data and shows the message but neither clears the field nor closes the dialog, and a late failure does not unlock a newer redemption that is still pending.

@@ -1,9 +1,12 @@
 /*
  * Lets the user type a coupon code and redeem it. The submit button reads the text field, sends
  * the access token and code as a JSON request, and shows the server's message in a toast. On a
- * success code, the UpdataData callback is asked to reload its data and the dialog closes. Closing
- * always clears the typed code first, so the next showing starts empty. Views are bound in
- * onCreate, so the listeners only work once the dialog has been shown.
+ * success code, the UpdataData callback is asked to reload its data and the dialog closes. While
+ * the answer is awaited, the field and the submit button are locked, so one press redeems one code.
+ * An answer that arrives after the dialog was closed is still reported, but it leaves a later
+ * showing alone. Closing always clears the typed code and the lock first, so the next showing
+ * starts empty and usable. Views are bound in onCreate, so the listeners only work once the dialog
+ * has been shown.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -37,6 +40,13 @@
     private RelativeLayout closeRl;
     private UpdataData updataData;
 
+    // Caption of the submit button as the layout gives it, put back when the waiting ends.
+    private CharSequence mSubmitText;
+    // True from sending a code until its answer arrives or the dialog is closed.
+    private boolean mSubmitting = false;
+    // Moves on with every closing, so an answer can be matched to the showing that sent the code.
+    private int mShowing = 0;
+
     public ExchangeCouponDialog(Activity context) {
         super(context, R.style.shareDialog);
         this.mContext = context;
@@ -53,6 +63,7 @@
 
         mEnterBtn = (Button) findViewById(R.id.btn_submit);
         mEnterBtn.setOnClickListener(this);
+        mSubmitText = mEnterBtn.getText();
 
         closeRl = (RelativeLayout) findViewById(R.id.rl_close);
         closeRl.setOnClickListener(this);
@@ -74,11 +85,17 @@
 
     /**
      * Overridden to empty the code field before closing, whether the dismissal comes from the
-     * close area or from a successful redemption.
+     * close area or from a successful redemption. A redemption that is still pending is not
+     * cancelled: the controls are unlocked for the next showing, and the answer, when it comes,
+     * no longer acts on the dialog.
      */
     @Override
     public void dismiss() {
         mEditText.setText("");
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+        mShowing++;
         super.dismiss();
     }
 
@@ -86,6 +103,13 @@
      * 提交优惠码
      */
     private void exchangeCoupon() {
+        // A press that was already queued when the button got locked must not send the code again.
+        if (mSubmitting) {
+            return;
+        }
+        // Kept with the request, so its answer can tell whether the same showing is still open.
+        final int showing = mShowing;
+
         // The token, endpoint and typed code are read on each press, so a later press uses
         // whatever the field holds at that time.
         String access_token = EncryptionManager.getAccessToken();
@@ -108,6 +132,9 @@
                 public void onSuccess(BaseResponseBean exchangeCouponBean, Response<BaseResponseBean> response) {
                     super.onSuccess(exchangeCouponBean, response);
                     XLog.i("ycc","yhqqq==ss=="+response);
+                    // Released before the answer is looked at, so no kind of answer can leave the
+                    // controls locked.
+                    endSubmission(showing);
 
                     // The server signals success with an error code of "1". Any other value is
                     // treated as a refusal, and in both cases the server's own message is shown.
@@ -116,7 +143,11 @@
 
                         // 刷新数据
                         updataData.loadDataDialog();
-                        dismiss();
+                        // The data is reloaded in any case, but a dialog that was closed and
+                        // opened again in the meantime keeps the code being typed into it.
+                        if (showing == mShowing) {
+                            dismiss();
+                        }
 
                     } else {
                         ToastUtil.showLongToast(activity, exchangeCouponBean.getErrorMsg());
@@ -128,10 +159,14 @@
                 public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                     super.onFailure(e, response);
                     // Transport or response failures show a fixed failure string and leave the
-                    // dialog open with the code intact, so the user can press submit again.
+                    // dialog open with the code intact. The controls are unlocked first, so the
+                    // user can press submit again.
+                    endSubmission(showing);
                     ToastUtil.showLongToast(activity, R.string.exchange_failed);
                 }
             });
+            // Locked only now, when the request is complete and about to leave.
+            setSubmitting(true);
             // The call returns at once; the outcome arrives later through the listener above.
             LiteHttpUtils.getInstance().executeAsync(request);
         }
@@ -139,6 +174,35 @@
     }
 
     /**
+     * Unlocks the controls once the answer to a redemption has arrived. An answer to a code sent
+     * from an earlier showing is ignored here, because the lock may by now belong to another code.
+     *
+     * @param showing value of mShowing at the time the code was sent
+     */
+    private void endSubmission(int showing) {
+        if (showing == mShowing) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks the code field and the submit button while a redemption is pending, or unlocks them
+     * again. The close area is never locked, so the user can always leave the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEnterBtn.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+        if (submitting) {
+            mEnterBtn.setText("兑换中...");
+        } else {
+            mEnterBtn.setText(mSubmitText);
+            // A disabled field can lose the focus; give it back so the code can be corrected.
+            mEditText.requestFocus();
+        }
+    }
+
+    /**
      * Implemented by the screen that opened the dialog; loadDataDialog is called once for each
      * successful redemption.
      */
